The NumericFilter constructor that takes an operator and an array of values cannot be used as its own documentation suggests. Passing NumericFilter.QueryOp.GT does not compile without a cast. Nothing checks that the operator and the values belong together either, so a range with a single bound is accepted silently.

Let the documented operators be passed directly, and let a filter that already exists take an operator with its values too. Refuse a non-empty array of the wrong length with an IllegalArgumentException: one value for GT and LT, two for RANGE. Null or empty arrays stay accepted.

The three-argument constructor declares its second parameter as QueryOp, and its Javadoc gives NumericFilter.QueryOp.GT and NumericFilter.QueryOp.LT as examples of what to pass. The constants themselves, however, are declared as SearchQuerySpecifier, although each one is created with new QueryOp. The compiler goes by the declared type, and a SearchQuerySpecifier does not convert to a QueryOp on its own. So the example in the documentation is exactly the call that fails to compile.

The only ways through today are a cast on the constant or some other route to a reference already typed QueryOp. A cast is always safe here, because the object really is a QueryOp, but that only shows that the declaration withholds something it knows. DateFilter has a constructor with a NumericFilter.QueryOp parameter as well, so its callers run into the same obstacle, and they benefit from whatever I do to the constants.

I could widen the constructor parameter to SearchQuerySpecifier instead. That makes the call compile, but it also lets in any other kind of specifier that shares the base type, and the parameter type is the one thing that currently keeps those out. Declaring the five constants as QueryOp solves the problem at its source and keeps the constructor strict.

For source code that uses the constants this is a narrowing to a subclass, so existing uses keep compiling. DateFilter hands them to setSpecifier, and the Solr and OpenText convertors call equals on them with a specifier as argument; both work just as well with the more specific type. The objects, their type numbers and their strings stay the same, so those comparisons give the same answers.

There is a cost for compiled code. A class file records the declared type of a field it reads, so classes built against the old declarations have to be rebuilt together with this one. If these objects travel in serialised form between separately built clients and servers, the default version id probably shifts too, as it does with most public API changes. I still have to check whether the two sides are always released together.

Once the constructor is easy to call, its second weakness matters more. It stores the array, sets the specifier and never relates the two. The Javadoc says the specifier must be appropriate for the kind of object referenced, but it is silent about how many values each operator needs. A range without a second bound is an incomplete question, and the place that builds it is the best place to say so.

Take RANGE with an array holding only 10. Under the present lines, with a cast to get past the compiler, the constructor returns normally and the filter holds one value under a range operator. Whatever trouble follows comes later, probably while a convertor builds the query, far from the mistake. Under the new lines the same arguments need no cast and raise an IllegalArgumentException saying that the operator needs 2 value(s), but 1 given.

Now take GT with an array holding only 5. Today the direct call does not compile; with a cast it yields a filter holding that array under GT. Afterwards the plain call compiles and gives the same state: one value is what GT requires, the check returns quietly, and the array and specifier are assigned as before.

The rule itself is small. GT and LT compare against a single number, RANGE needs a start and an end, and EQUAL and NOTEQUAL carry no limit. I leave NOTEQUAL open deliberately: excluding several numbers is a meaningful request, and I have no ground for declaring it wrong. Several values under GT are different, since nothing says whether the smallest, the largest or the first should count.

The present comment in the constructor says outright that the array may be null and that getValues hides this from callers. I treat that as supported behaviour, so null counts as zero values, and zero passes for every operator. An empty array is the same situation in another form. A null specifier also goes on to setSpecifier as it does now, because the count check has nothing to consult in that case. Null elements inside the array are not examined; the check is about length only.

I also want the operator and its values to be settable on a filter that already exists. The operator form is only available at construction and only with a String name, so code that picks an operator at run time for a filter it was handed has no single checked call for it. A constrain method that returns the filter fits the chained style of its neighbours, and the constructor can delegate to it, which leaves one place where the check happens.

Order matters inside that method. The count is checked before either the values or the specifier is assigned, so a refused call leaves an existing filter with its earlier constraint intact rather than half replaced. The array is still kept by reference, as the constructor does today, and the comment saying so moves along with the assignment.

The knowledge of how many values go with which member belongs in QueryOp. I derive it by comparing with the constants instead of storing a number in each member, so the members gain no extra instance state that could end up in a serialised form. The check takes a plain count rather than a Number array and is visible within the package, which means DateFilter, with its long values, could use it later. I do not change what DateFilter accepts now.

Tests should first pin down the compile-level promise by passing all five constants to the constructor without a cast. Then they should cover the counts: GT and LT with one value accepted and two refused, RANGE with two accepted and with one or three refused, EQUAL and NOTEQUAL with several accepted, and null and empty arrays accepted everywhere. One more case should call constrain with a bad count on a filter that already has values and confirm that getValues still returns the earlier array.

@@ -45,20 +45,19 @@
     /**
      * Create a NumericFilter object for the supplied <code>attrname</code>
      * String, comparison type specifier, and Object value.
-     * The specifier must be appropriate for the kind of Object referenced.
-     * The values object must be a Number[] and a valid reference.
+     * The number of values must suit the specifier, as described for
+     * {@link #constrain(QueryOp, Number[])}.
      *
      * @param attrname the attribute name
-     * @param specifier one of the AttributeFilter comparison specifiers, e.g.
+     * @param specifier one of the QueryOp comparison specifiers, e.g.
      * NumericFilter.QueryOp.GT or NumericFilter.QueryOp.LT
      * @param valNumbers the array of Number values to be used for the search operation.
+     * @throws IllegalArgumentException when the specifier needs another number of values.
      */
     public NumericFilter(String attrname, QueryOp specifier, Number[] valNumbers)
     {
         super(attrname);
-        // The array is stored by reference and may be null. getValues hides null from callers.
-        values = valNumbers;
-        setSpecifier(specifier);
+        constrain(specifier, valNumbers);
     }
 
     /**
@@ -115,6 +114,35 @@
         // Only strict comparisons are available. QueryOp has no greater-or-equal or less-or-equal
         // member.
         this.setSpecifier(greaterThan ? QueryOp.GT : QueryOp.LT);
+
+        return this;
+    }
+
+    /**
+     * Constrains values for this NumericFilter with an operator that is chosen by the caller,
+     * replacing any operator and values set earlier.
+     * The number of values must suit the operator:
+     * <ul>
+     * <li>QueryOp.GT and QueryOp.LT take one value</li>
+     * <li>QueryOp.RANGE takes two values, the start and the end of the range in that order</li>
+     * <li>QueryOp.EQUAL and QueryOp.NOTEQUAL take any number of values</li>
+     * </ul>
+     * A null or empty array leaves the filter without values and is accepted for every operator.
+     *
+     * @param specifier the QueryOp member to be used for the search operation.
+     * @param valNumbers the array of Number values to be used for the search operation.
+     * @return this NumericFilter
+     * @throws IllegalArgumentException when the operator needs another number of values.
+     */
+    public NumericFilter constrain(QueryOp specifier, Number[] valNumbers)
+    {
+        // Checked before anything is assigned, so a refused call leaves this filter as it was.
+        if (specifier != null)
+            specifier.checkValueCount((valNumbers == null) ? 0 : valNumbers.length);
+
+        // The array is stored by reference and may be null. getValues hides null from callers.
+        this.values = valNumbers;
+        this.setSpecifier(specifier);
 
         return this;
     }
@@ -180,8 +208,9 @@
 
         /**
          * The QueryOp Equal state ({@link java.lang.String} class equivalent of '=' in Search API query syntax) 
-         */
-        public static final SearchQuerySpecifier EQUAL = new QueryOp(EQUAL_TYPE, "EQUAL");
+         * Takes any number of values.
+         */
+        public static final QueryOp EQUAL = new QueryOp(EQUAL_TYPE, "EQUAL");
 
         /**
          * The static str integer value for the QueryOp GT state
@@ -190,8 +219,9 @@
 
         /**
          * The QueryOp GT state ({@link java.lang.String} class equivalent of '>' in Search API query syntax) 
-         */
-        public static final SearchQuerySpecifier GT = new QueryOp(GT_TYPE, "GREATER");
+         * Takes one value.
+         */
+        public static final QueryOp GT = new QueryOp(GT_TYPE, "GREATER");
 
         /**
          * The static str integer value for the QueryOp LT state
@@ -200,8 +230,9 @@
 
         /**
          * The QueryOp LT state ({@link java.lang.String} class equivalent of '<' in Search API query syntax) 
-         */
-        public static final SearchQuerySpecifier LT = new QueryOp(LT_TYPE, "LESS");
+         * Takes one value.
+         */
+        public static final QueryOp LT = new QueryOp(LT_TYPE, "LESS");
 
         /**
          * The static str integer value for the QueryOp NOT EQUAL State
@@ -210,8 +241,9 @@
 
         /**
          * The QueryOp NOT EQUAL State ({@link java.lang.String} class equivalent of '<Not>' in Search API query syntax) 
-         */
-        public static final SearchQuerySpecifier NOTEQUAL = new QueryOp(NOTEQUAL_TYPE, "NOTEQUAL");
+         * Takes any number of values.
+         */
+        public static final QueryOp NOTEQUAL = new QueryOp(NOTEQUAL_TYPE, "NOTEQUAL");
 
         /**
          * The static str integer value for the QueryOp RANGE State
@@ -220,8 +252,9 @@
 
         /**
          * The QueryOp RANGE State ({@link java.lang.String} class equivalent of '<Range>' in Search API query syntax) 
-         */
-        public static final SearchQuerySpecifier RANGE = new QueryOp(RANGE_TYPE, "NRANGE");
+         * Takes two values, the start and the end of the range.
+         */
+        public static final QueryOp RANGE = new QueryOp(RANGE_TYPE, "NRANGE");
 
         // enumeration backing table
         private static Hashtable _memberTable = init();
@@ -235,6 +268,38 @@
          */
         private QueryOp(int type, String value) {
             super(type, value);
+        }
+
+        // returned by requiredCount for members that do not limit the number of values
+        private static final int ANY_COUNT = -1;
+
+        /**
+         * Returns the number of values that go with this member, or
+         * <code>ANY_COUNT</code> when the member does not limit it.
+         */
+        private int requiredCount() {
+            // Derived from the constants, so that the members carry no additional state.
+            if (this == GT || this == LT)
+                return 1;
+            if (this == RANGE)
+                return 2;
+            return ANY_COUNT;
+        }
+
+        /**
+         * Checks that <code>count</code> values can go with this member. A count of
+         * zero stands for a filter without values and passes for every member.
+         *
+         * @param count the number of values the filter is about to hold
+         * @throws IllegalArgumentException when this member needs another number of values.
+         */
+        void checkValueCount(int count) {
+            int required = requiredCount();
+            if (count == 0 || required == ANY_COUNT || count == required)
+                return;
+            String err = ("'" + this + "' needs " + required +
+                " value(s), but " + count + " given");
+            throw new IllegalArgumentException(err);
         }
 
         /** returns an enumeration of the <code>QueryOp</code> members defined above. */
